The PlayVideo tests check only a sample of each repeated behaviour. Two of the numbered images are tapped. Two of the five banners are driven. The interstitial clock is watched for one tick, and one reward is granted. The out-of-range case uses only an empty videos list. A broken image mapping, a banner wired to the wrong component, a clock that fires only once, or a thanks message stuck on its first values would all pass.

Every numbered image and every banner should be covered. Repeated ticks, loads, rewards and rebindings should be checked, and an image beyond a non-empty list should fail the same way the empty-list case does.

The suite drives the screen well, but it checks a sample wherever the screen repeats itself. `tappingAnImagePlaysItsVideo` taps Image3 and Image21, and `formProceduresKeepTheEnvironments` taps Image2. The failure test taps Image1. That leaves most of the numbered images untested, even though each one has its own Click handler in the form. A copy-and-paste slip in one handler, such as Image14 reading item 13, would go unnoticed. The comment in the formProcedures test already says the rule: each image reads the videos list by its own number, 1-based. So the rule can be checked for all of them instead of a few.

I don't want to hard-code a list of image fields. `startCreatesComponentsWithTheirPropertiesAndAsksForAds` already shows how to reach every component. Each entry of `componentsToCreate` holds the type name at index 1 and the field Symbol at index 2, and `PlayVideo.class.getField` turns the Symbol's name into the live object. I can walk the same list and keep entries whose type is "Image" and whose field name matches `Image\d+`. That skips any decorative Image that might not follow the pattern. For each one I tap it and expect `String.format("video%02d", number)`. This gives "video03" for Image3 and "video21" for Image21, which agrees with the existing assertions, and "video01" for Image1, the id that Initialize cues.

Between images I tap `Stop`. Without that, `IsPlaying` would stay true from the previous tap and prove nothing about the current one. I pass the field name as the assertion message so a failure names the image.

At the end I assert that the highest number is at least 21, because Image21 is known to exist. I also assert that the count of numbered images equals the highest number, so the numbering has no gap. The test declares `throws Exception` because `getField` and `get` throw checked exceptions, like the start test does.

The banner test has the same narrowness. It loads AdMob_Banner2 and closes Facebook_Banner2. It shows that the handler acts on the component that fired rather than on every banner, but only for those two. AdMob_Banner1, Facebook_Banner1 and Facebook_Banner3 have their own handlers that are never triggered. I add a separate test, so the existing one stays exactly as it is.

In the new test, loading AdMob_Banner1 must show it while AdMob_Banner2 stays hidden. Closing Facebook_Banner1 must hide it while the other two Facebook banners stay visible. Closing Facebook_Banner3 must hide it while Facebook_Banner2 stays visible. I only call methods already called on the same stub classes in this file: `AdLoaded` on an AdMob banner, `AdClosed` on a Facebook banner, and `Visible` on both.

The starting states follow from what the start test and the banner test already assert. AdMob_Banner1 begins hidden and Facebook_Banner1 begins visible. I expect the siblings, AdMob_Banner2, Facebook_Banner2 and Facebook_Banner3, to start the same way. That is probably true because each pair is configured alike, but it is the one assumption in this test worth confirming when it first runs.

The interstitial test waits 119 s and then 1 s to land on the first Clock tick. It never checks that the Clock keeps firing. A handler that sets `TimerEnabled` to false after the first show would still pass. In that case the user would see one interstitial per session instead of one every two minutes.

After the existing assertions, no time has passed beyond the 120 s mark. Taps and direct callbacks do not move the looper clock. So waiting another 119 s should leave `showRequests` at 1, and one more second should bring it to 2. I then repeat the open/close cycle. `AdOpened` must pause the player, and `AdClosed` must take `loadRequests` from 2 to 3 and resume playback. That shows the reload-and-resume path works for every showing and not just the first.

The Facebook interstitial gets the same treatment. A second `AdLoaded` must take its `showRequests` from 1 to 2, because the existing comment says it is shown as soon as it loads, and a second load is no different.

For the rewarded flow, the thanks message is checked once with 10 and "coins". If the handler cached the first reward, or formatted the message once and kept it, a single check would not show it. So right after the first reward I grant `Rewarded("gems", 3)` and expect "Thank you! You earned 3 gems  [Watch]". That is the same format with the new amount and type, including the two spaces and the bracketed action that Snackbar.Show appends.

After the existing `AdClosed` assertions, I call `Snackbar1.Click()` again and expect `showRequests` on the rewarded ad to go from 1 to 2. The user can accept the offer more than once, and each acceptance should ask for a showing.

The environment test binds "answer" to 42 once. It never checks that binding again replaces the value. The form's procedures are used for every later lookup, so a rebinding that silently kept the old value would break anything the blocks redefine. Binding 43 and looking it up with a default must give 43, not 42 and not "none".

The videos list case goes the same way. The test already shows that Image2 plays "second" from the two-item list. I add that Image1 plays "first", which checks the 1-based reading from the other end. I then replace the list a second time with one item, "third", and expect Image1 to play "third". That shows the handlers read the global on every tap instead of capturing it once.

The failure test covers only the empty list, where Image1 finds no item 1. The more realistic case is a list shorter than the number of images. A handler could wrap the index or clamp it to the last item and silently play the wrong video. I add a test with the two-item list. Image1 first plays "first" and no dialog appears; `ShadowAlertDialog.getLatestAlertDialog()` stays null, as it does in the start test. Then Image3 must open the "Runtime Error" dialog, whose title is read through `shadowOf(dialog).getTitle()` exactly as in the existing failure test.

The player should still hold "first" afterwards. I expect this because the failed list lookup happens before any player call. I leave the dialog's close path alone because the existing test already covers it.

None of the existing assertions are loosened or removed. The interstitial and environment tests only grow after their current checks, and the rewarded test only gains checks, so the values they assert today stay the same. In the interstitial and environment tests, the new checks simply run once those pass.

@@ -118,6 +118,30 @@
    }
 
    @Test
+   public void everyNumberedImagePlaysTheVideoWithItsNumber() throws Exception {
+      // componentsToCreate lists every Image, so each numbered image is checked rather than a
+      // sample; Stop between taps makes IsPlaying prove that this tap started playback.
+      int images = 0;
+      int highest = 0;
+      for (Object[] component : form.componentsToCreate) {
+         String field = component[2].toString();
+         if (!component[1].toString().equals("Image") || !field.matches("Image\\d+")) {
+            continue;
+         }
+         int number = Integer.parseInt(field.substring("Image".length()));
+         tap((AndroidViewComponent) PlayVideo.class.getField(field).get(form));
+         assertEquals(field, String.format("video%02d", number), form.Youtube_Player1.VideoId());
+         assertTrue(field, form.Youtube_Player1.IsPlaying());
+         tap(form.Stop);
+         images++;
+         highest = Math.max(highest, number);
+      }
+      // Image21 is known to exist, and the numbers run from 1 with no gap.
+      assertTrue(highest >= 21);
+      assertEquals(highest, images);
+   }
+
+   @Test
    public void bannersShowWhenLoadedAndHideWhenClosed() {
       // Only banner 2 becomes visible, so the handler shows the banner that loaded rather than
       // every banner.
@@ -127,6 +151,22 @@
       form.Facebook_Banner2.AdClosed();
       assertFalse(form.Facebook_Banner2.Visible());
       assertTrue(form.Facebook_Banner1.Visible());
+   }
+
+   @Test
+   public void everyBannerFollowsOnlyItsOwnEvents() {
+      // Each of the five banners has its own handlers; loading or closing one leaves its
+      // siblings as they were.
+      form.AdMob_Banner1.AdLoaded();
+      assertTrue(form.AdMob_Banner1.Visible());
+      assertFalse(form.AdMob_Banner2.Visible());
+      form.Facebook_Banner1.AdClosed();
+      assertFalse(form.Facebook_Banner1.Visible());
+      assertTrue(form.Facebook_Banner2.Visible());
+      assertTrue(form.Facebook_Banner3.Visible());
+      form.Facebook_Banner3.AdClosed();
+      assertFalse(form.Facebook_Banner3.Visible());
+      assertTrue(form.Facebook_Banner2.Visible());
    }
 
    @Test
@@ -148,6 +188,20 @@
       // A Facebook interstitial is shown as soon as it loads.
       form.Facebook_Interstitial1.AdLoaded();
       assertEquals(1, form.Facebook_Interstitial1.showRequests);
+      // The Clock keeps firing: the next interstitial is asked for 120 s after the first, and
+      // the pause, reload and resume happen again for it.
+      wait(Duration.ofSeconds(119));
+      assertEquals(1, form.AdMob_Interstitial1.showRequests);
+      wait(Duration.ofSeconds(1));
+      assertEquals(2, form.AdMob_Interstitial1.showRequests);
+      form.AdMob_Interstitial1.AdOpened();
+      assertFalse(form.Youtube_Player1.IsPlaying());
+      form.AdMob_Interstitial1.AdClosed();
+      assertEquals(3, form.AdMob_Interstitial1.loadRequests);
+      assertTrue(form.Youtube_Player1.IsPlaying());
+      // Every Facebook load is shown, not only the first.
+      form.Facebook_Interstitial1.AdLoaded();
+      assertEquals(2, form.Facebook_Interstitial1.showRequests);
    }
 
    @Test
@@ -165,9 +219,15 @@
       // order.
       form.AdMob_Rewarded_Video1.Rewarded("coins", 10);
       assertEquals("Thank you! You earned 10 coins  [Watch]", ShadowToast.getTextOfLatestToast());
+      // A second reward is reported with its own amount and type, not the first one's.
+      form.AdMob_Rewarded_Video1.Rewarded("gems", 3);
+      assertEquals("Thank you! You earned 3 gems  [Watch]", ShadowToast.getTextOfLatestToast());
       form.AdMob_Rewarded_Video1.AdClosed();
       assertEquals(2, form.AdMob_Rewarded_Video1.loadRequests);
       assertTrue(form.Youtube_Player1.IsPlaying());
+      // Accepting the offer again asks for another showing.
+      form.Snackbar1.Click();
+      assertEquals(2, form.AdMob_Rewarded_Video1.showRequests);
    }
 
    @Test
@@ -197,6 +257,15 @@
       form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(PlayVideo.videos, List.of("first", "second"));
       tap(form.Image2);
       assertEquals("second", form.Youtube_Player1.VideoId());
+      tap(form.Image1);
+      assertEquals("first", form.Youtube_Player1.VideoId());
+      // Binding a name again replaces its value, for form names and for the videos global,
+      // which the image handlers read afresh on every tap.
+      form.add$Mnto$Mnform$Mnenvironment.apply2(name, 43);
+      assertEquals(43, form.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+      form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(PlayVideo.videos, List.of("third"));
+      tap(form.Image1);
+      assertEquals("third", form.Youtube_Player1.VideoId());
    }
 
    @Test
@@ -237,4 +306,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(form.isFinishing());
    }
+
+   @Test
+   public void anImageBeyondTheVideosListAlsoOpensTheRuntimeErrorDialog() throws Throwable {
+      // With two items Image1 still plays, but Image3 finds no item 3; the lookup does not wrap
+      // or clamp to an earlier video, so the tap fails like the empty-list case.
+      form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(PlayVideo.videos, List.of("first", "second"));
+      tap(form.Image1);
+      assertEquals("first", form.Youtube_Player1.VideoId());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      tap(form.Image3);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle());
+      // The failed lookup comes before any player call, so the last good video stays selected.
+      assertEquals("first", form.Youtube_Player1.VideoId());
+   }
 }
